The first-start language dialog can only be driven with the mouse. Pressing Enter does not save the chosen language, and pressing Escape does nothing. Enter should act like Save, and Escape should act like closing the window, so a keyboard user can get past the first screen.

The constructor builds a combo of languages and a single Save button. It installs a WindowHandler whose windowClosing calls System.exit(0). There is no root-pane default button and no key binding. When the dialog opens, focus usually sits on the combo. Pressing Enter there reaches no button, so the choice is never saved. Pressing Escape is not bound at all, so the only ways out are clicking Save or clicking the window's close control.

For Enter, the natural fix is this.getRootPane().setDefaultButton(m_btnSave). A default-button press arms and presses m_btnSave's model, so actionPerformed receives an event whose source is m_btnSave. The existing branch then runs unchanged: updateParameters, hide the dialog, and m_application.start(). For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. The action dispatches a WINDOW_CLOSING event to the dialog rather than calling System.exit(0) directly. That way Escape goes through the same WindowHandler as the close control, and the exit rule stays in one place. I use an anonymous ActionListener instead of routing through the dialog's own actionPerformed, because that method only checks whether the source is m_btnSave. A key stroke source would need another branch there.

The imports need KeyEvent, JComponent and KeyStroke. WindowEvent is already imported. One edge case is Escape while the combo popup is open. The combo's own Escape binding is probably enabled only while its popup is visible, and it takes precedence over a window-level binding. So Escape then most likely just closes the popup, and a second Escape closes the dialog. Enter with the popup open probably commits the highlighted item and closes the popup.

Example: the dialog opens with the combo focused. Today, Enter leaves FIRSTSTART and LANG untouched and the dialog stays up. With the change, Enter stores the selected language code, sets FIRSTSTART to "false" and calls start(). Today Escape does nothing. With the change, it ends the process exactly as the close button does. The application test already locates this dialog as a window fixture. A test should press Enter there and check that FIRSTSTART becomes "false" and the application starts.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
@@ -29,8 +30,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog de premier demarrage pour la langue
@@ -85,6 +88,14 @@
 		pnlS.add(m_btnSave = CL_AWT.createButton120(this, CL_Translations.translateByID(58, CL_Application.m_sLang)));
 		
 		this.getContentPane().add(pnlS, BorderLayout.SOUTH);
+		
+		//Clavier : Entree = Save, Echap = meme effet que la fermeture de la fenetre
+		this.getRootPane().setDefaultButton(m_btnSave);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CL_StartLangDialog.this.dispatchEvent(new WindowEvent(CL_StartLangDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 				
 		//Chargement des informations
 		restoreParameters();
